Leaving the note page throws away whatever was typed but not yet submitted. The top-left back button and the system back key both close the page at once, and text only ever reaches the local note cache after a successful submit. Anyone who writes part of a note and steps away loses it. When there is unsent text that differs from what is already cached for the habit, leaving should ask whether to keep it as a draft. A kept draft should come back in the editor the next time this habit's note is opened.

Today the page loads whatever the note cache holds for the habit id and puts it into the editor. From then on the cache only changes in `cacheNote`. That method is invoked by the submit callback, so it probably runs only after the server accepts the record. The back button's case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key also just closes the activity. Neither path looks at the editor, and anything typed since the page opened is gone once the activity finishes.

This matters most for this screen. A note is free text that can take a while to write, and a user who is interrupted has no way to keep it short of submitting something half-finished. The cache already exists and the next open already reads from it. The missing piece is writing to it when the user leaves with unsent text.

I want one leave path that both exits go through. If the editor is empty after trimming, or its trimmed text equals what is already cached, the page finishes as before with no prompt. Otherwise a dialog asks whether to keep the text as a draft. "保存草稿" writes it to the cache under the same habit id and finishes. "不保存" finishes without writing. Cancelling the dialog, by tapping outside or pressing back while it is open, leaves the user on the page with the text intact.

I am deliberately not writing silently in `onPause` or `onStop`. Those run on rotation, when another app comes to the front, and in other cases where the user has not decided anything. Silent writes would also make the cache hold drafts the user never chose to keep. A short question on the two exits the page already has is easier to reason about, and it only appears when there is something to lose.

To tell "something new" from "already cached" I need a baseline. I will keep a field holding the trimmed text last known to be in the cache. It is set once when the note is read. `noteCache.read` may well return null when nothing is cached, so a null read becomes an empty string. The baseline is updated whenever the cache is written: in the draft branch of the dialog, and in `cacheNote` after a submit. In `cacheNote` the value is `noteText`, which the save case has already trimmed and found non-empty. So the comparison on leaving is always trimmed text against trimmed text.

An empty editor never prompts. If the user clears a cached note and leaves, I do not offer to save the empty string as a draft. Writing "" would only erase a useful cached note through a dialog the user may not read closely. With the empty check first, blank or whitespace-only input behaves exactly as it does now.

Drafts use the same key and the same cache as submitted notes. Reopening shows the draft in the editor, which is the point. The stored value is still plain text under the habit id, so nothing about the cache format changes. The trade-off is that a kept draft replaces a previously submitted note in the cache. I think that is right: the cache exists to refill the editor, and the last text the user chose to keep is the best thing to refill it with.

The two-day lifetime is currently a local in `cacheNote`. The draft write needs the same duration, and a second copy of the arithmetic would drift. I will hoist it into a static constant beside `REMIND_DELAY`, still spelled as 2 × 24 × 60 × 60, with a comment giving 172800 seconds. `cacheNote` then uses the constant. Its visibility, name and behaviour for the submit callback stay as they are, apart from also refreshing the baseline.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. The listeners are anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside them resolves to the activity's method because the listener interface declares no such method. The captured draft string is declared `final` for the anonymous classes. The header comment gets one sentence describing the new leave behaviour, since it currently describes the cache as filled only by saving.

Take a concrete case. The cache holds "晨跑五公里". The user appends "，状态不错" and presses the system back key. Today the activity finishes and the cache still holds "晨跑五公里", so the addition is lost. With the new lines, the trimmed editor text "晨跑五公里，状态不错" differs from the baseline, so the dialog appears. Choosing "保存草稿" writes that text with a duration of 172800 seconds, and the next open shows it. Now take a user who opens a habit with nothing cached, types only spaces, and taps the back arrow. The trimmed text is empty, so the page finishes immediately, exactly as now.

After a successful submit, `cacheNote` sets the baseline to the submitted text. If the user stays on the page and then leaves without further edits, there is no prompt. If they edit again after submitting, leaving asks again, which is correct because the cache no longer matches the editor. Submitting itself, the empty-input toast, the request parameters and the reminder animation are untouched.

A test should pin down several behaviours. Leaving with an empty or unchanged editor finishes without a dialog, through both the back arrow and the system back key. Leaving with changed text shows the dialog. The draft choice writes the trimmed text under the habit id and finishes. The discard choice writes nothing. Cancelling keeps the activity open. After `cacheNote` runs, leaving with the submitted text does not prompt.

@@ -4,11 +4,15 @@
  * cached text for the habit id from the intent. initView then puts that text into the editor and
  * shows today's date. Saving trims the text, rejects empty input with a toast, and otherwise posts
  * it as a multipart record. cacheNote writes noteText to the cache with a two-day duration, and a
- * delayed run hides the reminder text after REMIND_DELAY.
+ * delayed run hides the reminder text after REMIND_DELAY. Leaving the page, by the back button or
+ * the system back key, with unsent text that differs from what is cached asks whether to keep that
+ * text in the cache as a draft for the next visit.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +48,17 @@
 	 * binding.
 	 */
 	private static final int REMIND_DELAY = 2000;
+	/**
+	 * How long, in seconds, a cached note or draft is kept: 2 × 24 × 60 × 60 = 172800.
+	 */
+	private static final int NOTE_CACHE_SECONDS = 2/* day */* 24 /* hour */* 60 /* minutes */* 60 /* second */;
 	private String habitId;
 	private String noteText;
+	/**
+	 * Trimmed text last known to be in the cache: what was loaded on open, then whatever was
+	 * submitted or kept as a draft. Leaving with different editor text asks about a draft.
+	 */
+	private String cachedText;
 	private NoteCache noteCache;
 	private File noteDir;
 
@@ -69,6 +82,7 @@
 		habitId = getIntent().getStringExtra("userHabitId");
 		
 		noteText = noteCache.read(habitId);
+		cachedText = noteText == null ? "" : noteText.trim();
 	}
 
 
@@ -106,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_gou_note:
-			finish();
+			leaveNote();
 			break;
 		case R.id.tv_save_note:
 			// noteText is refreshed here so that cacheNote later stores the same text that was
@@ -135,6 +149,41 @@
 		remindText.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveNote();
+	}
+
+	/**
+	 * Leaves the page directly when the editor holds nothing new. Otherwise asks whether the
+	 * unsent text should be kept as a draft in the note cache, so it comes back the next time this
+	 * habit's note is opened.
+	 */
+	private void leaveNote() {
+		final String draft = etSave.getText().toString().trim();
+		if (TextUtils.isEmpty(draft) || draft.equals(cachedText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日志还没有提交，要保存为草稿吗？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noteCache.write(habitId, draft, NOTE_CACHE_SECONDS);
+						cachedText = draft;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void saveNote() {
 		String url = "/habitgo/interfaces/user/habit/record/add.json";
 		HttpRequestHelper.postWithFiles(url, buildNoteParams(),
@@ -153,9 +202,8 @@
 	}
 
 	final void cacheNote() {
-		// 2 × 24 × 60 × 60 = 172800 seconds.
-		int twoDaySeconds = 2/* day */* 24 /* hour */* 60 /* minutes */* 60 /* second */;
-		noteCache.write(habitId, noteText, twoDaySeconds);
+		noteCache.write(habitId, noteText, NOTE_CACHE_SECONDS);
+		cachedText = noteText;
 	}
 
 }
